The two response parsers of the bundle web service give up on the whole remaining response as soon as one value is unusable. A bundle with a non-numeric version, revision, size or location ID, a padded number, or a key or value outside a bundle property makes the bundle query come back with no bundles at all. In the location list, everything after the bad entry is lost. Only the affected entry should be dropped, and values that belong to no entry should be ignored. A document that is broken as XML should still yield no bundles, as it does today.

Both parsers in this service walk the response with an XmlPullParser and keep a `currentTag` that is set on START_TAG and cleared on END_TAG. Every TEXT event is then assigned by tag name to whatever entry object is current. For bundles this is `currentBundle` or `currentBundleProperty`. For locations it is `locationInfo`. Numeric fields go straight through `Integer.parseInt(text)`. Any exception from that loop lands in one catch block at the end of the method.

That catch block is where the trouble lies. In `parseBundleInfo` it returns `new Bundle_Infos()`. So a single `NumberFormatException` from one BundleVersion, BundleRevision, BundleSize or LocationID wipes out every bundle in the response, including those already collected in `result`. The bundle updater calls `getBundleInfos(qa, error)` and works with what comes back. One malformed entry on the server side therefore looks to the device exactly like "no bundles available". Nothing about the failure reaches the `GOinError` it passed in either.

Null references cause the same loss. A Key or Value text that shows up while `currentBundleProperty` is null throws a NullPointerException, and so does any bundle field while `currentBundle` is null. The property reference is only cleared when both it and the bundle are non-null at the end of a BundleProperty. `currentBundle` is never cleared after `</BundleInfo>`. A LocationID that follows a finished bundle, outside any BundleInfo, is therefore written into the bundle that was already added to the result. That is silent corruption rather than an error.

The location parser has the same shape with a different outcome. Its catch keeps what was read, as its comment says. A bad LocationID in the second of five entries keeps the first entry and loses the other four. A LocationID or LocationName outside a LocationInfo element dereferences a null `locationInfo` and ends parsing in the same way.

I want the unit of failure to be the entry, not the response. For each entry currently being built I keep a validity flag, `currentBundleValid` and `locationInfoValid`. The flag is set to true when the entry's start tag creates the object. It drops to false when one of its numeric values cannot be read. On the entry's end tag the object is added only if the flag is still true. Then the reference is cleared and the flag reset, whether or not the entry was added.

Numbers go through one small static helper, `parseNumber`. It trims the text and returns null instead of throwing. A null result is the signal to invalidate the entry. Trimming has a second effect: a value like " 2048 " is now read as 2048, where today it throws. A padded number is not wrong data, so it is better to accept it than to drop the bundle.

There is another way to isolate the failure: wrap every `Integer.parseInt` in its own try/catch. I prefer the helper. It keeps the text branches readable, it gives both parsers the same rule, and it leaves the outer catch for what it should really mean, a document that cannot be read as XML.

For that outer catch in `parseBundleInfo` I deliberately keep returning an empty `Bundle_Infos`. A cut-off or non-XML response cannot be trusted to be complete. Handing the updater half a list could look to it like bundles that have disappeared. Only the comment changes, so that it says why nothing is returned. The location parser keeps its "keep what was read" behaviour, as its comment already documents.

Stray values become harmless. In the bundle TEXT branch, an early `break` leaves the switch when `currentBundle` is null. A second `break` covers Key or Value text while `currentBundleProperty` is null. The existing if/else chain stays as it is below these guards, so the string fields (name, state, download URL, key, value) are assigned exactly as before. In the location TEXT branch, an early `break` on a null `locationInfo` does the same. Because the END_TAG for BundleInfo now clears `currentBundle`, a LocationID after the last bundle no longer touches it.

The property reference also needs care. At the end of a BundleProperty it is now cleared unconditionally, and the property is still added only when a bundle exists. A new BundleInfo start also clears it, so a property left over from an earlier bundle cannot receive the new bundle's Key text.

Some behaviour stays exactly as it is. If the response has no GetBundleInfosResult element, `result` stays null and the method still returns null. The START_TAG handling for Properties still clears the bundle's properties. Whitespace text after container tags still matches no field name and is ignored. For a well-formed response with valid numbers, the new code makes the same setter calls in the same order. The calls in the tests, `getBundleInfos(queries, GOinError.genOK())` and `getLocationInfos().serialize(...)`, therefore see the same objects as today. The only difference is that `setLocationID` and the other numeric setters now receive an `Integer` from `parseNumber`. In the bundle parser they already received an `Integer` from `iVal`.

One edge case needs a decision. A bundle whose start tag never closes because the document ends early still ends in the outer catch, and the response yields nothing. That is the intended strictness. A bundle with a bad number that also contains properties is dropped along with its properties, which is consistent. A location entry with an unusable ID is dropped even if its name is fine. An entry without a usable ID cannot be used anyway.

Here is an example. Take a result with two BundleInfo elements, where the first has `<BundleVersion>1.2</BundleVersion>` and the second is complete and valid. Today `Integer.parseInt("1.2")` throws inside the first bundle, and `parseBundleInfo` returns an empty `Bundle_Infos`. With the new lines, `parseNumber("1.2")` returns null and the first bundle is marked invalid and not added. The second bundle is parsed normally, and the result holds exactly one bundle. For locations, take three LocationInfo entries whose IDs are "4", "x" and "7". Today the list ends up holding only the entry with ID 4. With the new lines it holds the entries with IDs 4 and 7, and the one with "x" is skipped.

A test should pin down several things. A bad number in one bundle drops only that bundle. A padded number such as " 3 " is accepted as 3. A Key outside any BundleProperty, and a LocationID outside any BundleInfo, leave the collected bundles unchanged. A truncated document still yields an empty `Bundle_Infos`. A document without a result element still yields null. For the location list, the test should check that entries after a bad ID are still present.

@@ -50,10 +50,16 @@
 	}
 
 	
+	/** Parse Location infos from xml.
+	 *  A location info with an unusable ID is skipped, the others are kept.
+	 *  Values outside of a location info are ignored. */
 	protected Bundle_LocationInfos parseLocationInfos(String xmlData)
 	{
 		Bundle_LocationInfos locationInfos = new Bundle_LocationInfos();
 		Bundle_LocationInfo locationInfo = null;
+		
+		// false as soon as one value of the current location info is unusable
+		boolean locationInfoValid = false;
 		
 		try 
 		{
@@ -80,6 +86,7 @@
 					if (currentTag.equalsIgnoreCase("LocationInfo"))
 					{
 						locationInfo = new Bundle_LocationInfo();
+						locationInfoValid = true;
 					}
 					break; 
 				case XmlPullParser.END_TAG: 
@@ -89,11 +96,15 @@
 					// location info finished
 					if (currentTag.equalsIgnoreCase("LocationInfo"))
 					{
-						if (locationInfo!=null)
+						// skip the location info if one of its values was unusable
+						if (locationInfo!=null && locationInfoValid)
 						{
 							locationInfos.add(locationInfo);
-							locationInfo = null;
 						}
+						
+						// values after this point belong to no location info
+						locationInfo = null;
+						locationInfoValid = false;
 					}
 					
 					// text after an end tag (whitespace) belongs to no element
@@ -104,10 +115,18 @@
 					// read children tag text
 					String text = parser.getText();
 					
-					// Set Location ID
+					// values outside of a location info belong to no entry
+					if (locationInfo==null)
+						break;
+					
+					// Set Location ID, an unusable ID drops only this location info
 					if (currentTag.equalsIgnoreCase("LocationID"))
 					{
-						locationInfo.setLocationID(Integer.parseInt(text));
+						Integer iVal = parseNumber(text);
+						if (iVal!=null)
+							locationInfo.setLocationID(iVal);
+						else
+							locationInfoValid = false;
 					}
 					// Location Name
 					else if (currentTag.equalsIgnoreCase("LocationName"))
@@ -169,12 +188,18 @@
 	private static final String TAG_VALUE = "Value";
 	
 
-	/** Parse Bundler infos from xml */
+	/** Parse Bundler infos from xml.
+	 *  A bundle with an unusable numeric value is skipped, the others are kept.
+	 *  Values outside of a bundle or bundle property are ignored.
+	 *  If the xml itself cannot be read, no bundles are returned. */
 	protected Bundle_Infos parseBundleInfo(String xmlData)
 	{
 		Bundle_Infos result = null;
 		Bundle_Info currentBundle = null;
 		Bundle_Property currentBundleProperty = null;
+		
+		// false as soon as one value of the current bundle is unusable
+		boolean currentBundleValid = false;
 		
 		try 
 		{
@@ -206,6 +231,10 @@
 					else if (currentTag.equals(TAG_BUNDLE_INFO))
 					{
 						currentBundle = new Bundle_Info();
+						currentBundleValid = true;
+						
+						// a property of a previous bundle never belongs to this one
+						currentBundleProperty = null;
 					}
 					// start of new bundle property
 					else if (currentTag.equals(TAG_BUNDLE_PROPERTY))
@@ -227,8 +256,14 @@
 					// bundle finished
 					if (currentTag.equals(TAG_BUNDLE_INFO))
 					{
-						if (result!=null)
+						// skip the bundle if one of its values was unusable
+						if (result!=null && currentBundle!=null && currentBundleValid)
 							result.add(currentBundle);
+						
+						// values after this point belong to no bundle
+						currentBundle = null;
+						currentBundleValid = false;
+						currentBundleProperty = null;
 					}
 					else if (currentTag.equals(TAG_PROPERTIES))
 					{
@@ -240,8 +275,10 @@
 						if (currentBundleProperty!=null && currentBundle!=null)
 						{
 							currentBundle.addProperty(currentBundleProperty);
-							currentBundleProperty=null;
 						}
+						
+						// values after this point belong to no bundle property
+						currentBundleProperty=null;
 					}
 					// text after an end tag (whitespace) belongs to no element
 					currentTag = "";
@@ -251,11 +288,22 @@
 					// read children tag text
 					String text = parser.getText();
 					
-					// Location ID
+					// values outside of a bundle belong to no entry
+					if (currentBundle==null)
+						break;
+					
+					// key and value outside of a bundle property belong to no entry
+					if (currentBundleProperty==null && (currentTag.equals(TAG_KEY) || currentTag.equals(TAG_VALUE)))
+						break;
+					
+					// Location ID, an unusable number drops only this bundle
 					if (currentTag.equals(TAG_LOCATION_ID))
 					{
-						Integer iVal = Integer.parseInt(text);
-						currentBundle.setLocationID(iVal);
+						Integer iVal = parseNumber(text);
+						if (iVal!=null)
+							currentBundle.setLocationID(iVal);
+						else
+							currentBundleValid = false;
 					}
 					// check if it is the bundle name
 					else if (currentTag.equals(TAG_BUNDLE_NAME))
@@ -268,14 +316,20 @@
 					}
 					else if (currentTag.equals(TAG_BUNDLE_VERSION))
 					{
-						Integer iVal = Integer.parseInt(text);
-						currentBundle.setBundleVersion(iVal);
+						Integer iVal = parseNumber(text);
+						if (iVal!=null)
+							currentBundle.setBundleVersion(iVal);
+						else
+							currentBundleValid = false;
 					}
 					
 					else if (currentTag.equals(TAG_BUNDLE_REVISION))
 					{
-						Integer iVal = Integer.parseInt(text);
-						currentBundle.setBundleRevision(iVal);
+						Integer iVal = parseNumber(text);
+						if (iVal!=null)
+							currentBundle.setBundleRevision(iVal);
+						else
+							currentBundleValid = false;
 					}
 					
 					else if (currentTag.equals(TAG_DOWNLOAD_URL))
@@ -284,8 +338,11 @@
 					}
 					else if (currentTag.equals(TAG_BUNDLE_SIZE))
 					{
-						Integer iVal = Integer.parseInt(text);
-						currentBundle.setBundleSize(iVal);
+						Integer iVal = parseNumber(text);
+						if (iVal!=null)
+							currentBundle.setBundleSize(iVal);
+						else
+							currentBundleValid = false;
 					}
 					else if (currentTag.equals(TAG_KEY))
 					{
@@ -305,11 +362,30 @@
 		}
 		catch (Exception err)
 		{
-			// some parsing error
+			// the document itself is broken (cut off or no xml at all), so none of
+			// its bundles can be trusted; single unusable values are handled above
 			err.getMessage();
 			return new Bundle_Infos();
 		}
 
 		return result;
 	}
+	
+	/** Parses a numeric tag value, surrounding whitespace is ignored.
+	 *  Returns null if the text is no valid integer, so that the caller can
+	 *  drop the entry the value belongs to instead of the whole response */
+	private static Integer parseNumber(String text)
+	{
+		if (text==null)
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(text.trim());
+		}
+		catch (NumberFormatException err)
+		{
+			return null;
+		}
+	}
 }
